The chead mapping only offers separate named queries for live hire contracts and live sales contracts. A screen that lists every live contract for a customer, for one of its sites, or for rows with no site has to run both queries and merge the results. A contract with both hire and sales lines then appears twice unless the caller removes the duplicate. We want one query per scope that returns each live contract once, whether it qualifies through hire lines, sales lines or both. Callers should also be able to refer to query and parameter names without repeating string literals.

Each of the six named queries on Chead has the same core. It joins Chead to Cust through the depot and cust columns against c.depot and c.cod, filters on c.id = :customerId, and adds one more entity to the FROM clause: Chdetail for the hire variants, Codetail for the sales variants. That extra entity is what makes a contract "live", and it is also why every query says DISTINCT. Without it, one Chead row comes back once for every matching detail row. The ForSite variants also join Custsite and bind :siteId. The ForNullSite variants add ch.site is null.

The gap is that "live" only exists per kind. No query answers "which contracts of this customer have any detail at all". A caller that wants every live contract must run liveHireContracts and liveSalesContracts and then merge two lists of Chead. Two things go wrong there. A contract with both hire and sales lines is in both lists, so the caller has to de-duplicate by CheadPK. There are also two database round trips for one question, and the same again for the site and null-site scopes. Every caller doing this repeats the same merge logic.

Take an example. Chead location 1, contract 100 belongs to the customer whose Cust.id is 7, and it has two Chdetail rows and one Codetail row. Today liveHireContracts with customerId 7 returns it once, because DISTINCT collapses the two hire rows. liveSalesContracts with customerId 7 also returns it once. A naive concatenation gives two entries for the same contract. Contract 101 of the same customer has no detail rows at all, so it appears in neither list. That is correct and must stay so.

I want three new named queries that mirror the existing scopes: all sites, one site, and no site. Each should return a Chead once if it has at least one Chdetail or at least one Codetail. The natural JPQL form is one join to Cust, plus an OR of two correlated EXISTS subqueries. One subquery looks in Chdetail on cd.location and cd.contract. The other looks in Codetail on co.id.location and co.id.contract. Both are correlated to ch.id.location and ch.id.contract. I reuse exactly the attribute paths the existing hire and sales queries already use, so the new queries depend on nothing the existing ones don't.

I considered putting both detail entities into the FROM clause with an OR in the WHERE clause. That is a cross product. A contract with hire lines but no sales lines would drop out entirely if the Codetail table were empty, because an inner join against an empty Codetail set yields no rows. Rows that do survive would multiply, because each matching line of one kind pairs with every row of the other detail table. EXISTS avoids both problems. Because the detail entities no longer appear in the outer FROM, the outer query has no source of duplicates. Cust is fixed by c.id, so each Chead matches at most one Cust row. In the site variant, Custsite is fixed by cs.id, so at most one row there too. That is why the new queries can drop DISTINCT. It is also a small gain, because DISTINCT on an entity forces the database to compare every selected column.

With the new all-sites query and customerId 7, contract 100 comes back exactly once, because either EXISTS is enough. Contract 101 still does not come back, because both EXISTS are false. A sales-only contract 102 comes back once, where today it would only be in the sales list. The result is the union of the two existing results without repeats.

The site variant keeps the same Custsite join the existing ForSite queries use. That is c.depot = cs.cust.depot, c.cod = cs.cust.cod, ch.site = cs.site and cs.id = :siteId. A siteId that belongs to a different customer still yields no rows, just as today. The null-site variant keeps ch.site is null. As before, it never joins Custsite, so a missing site cannot knock rows out through an inner join. None of the new queries has an ORDER BY, matching the existing ones, so callers that sort today keep sorting themselves.

The second half of the problem is that query and parameter names are bare literals spread across callers. With nine queries instead of six, the names "customerId" and "siteId" and the "Chead." prefix become easier to mistype. A typo only shows up at run time as an unknown query or parameter. I will publish the names as public static final String constants on Chead and use those constants inside the annotations themselves. The mapping and the callers then share one source. Annotation values accept compile-time constants. The reference has to be qualified as Chead.NAME, because the class body's members are not in scope in an annotation on the class declaration.

Compatibility matters here. The constant values for the six existing queries are exactly the current names, so any caller that still passes "Chead.liveHireContracts" or binds "customerId" keeps working. In the query strings, I rebuild the parameter reference as "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " ". That concatenates at compile time to the very same text, "  AND c.id = :customerId ", so the JPQL the provider parses is unchanged character for character. The ForSite queries get the same treatment for :siteId. The static fields are not persistent attributes, so the generated metamodel keeps its existing attributes, such as the policy attribute. Cheadext's chead attribute is untouched.

Two comments become false and need mending. The block above the named queries says "All six queries" join Cust and that DISTINCT is needed. I will rewrite it to cover the per-kind queries and the combined ones, including why the combined ones do without DISTINCT. The class header says the named queries return rows with a matching Chdetail or Codetail, and I will extend it to mention the combined queries and the published names.

There are a few edge cases I want a test to pin down. A contract with only hire rows, only sales rows, both, or neither should appear under the combined query once, once, once and never. That is the union of the two existing results, with no duplicates. A customer id with no contracts should return an empty list. In the site variant, a contract on a different site of the same customer must be excluded. A contract with a null site must be excluded from the site variant and included in the null-site variant. One more test should check that the three new names and the six old ones all resolve through createNamedQuery, both by constant and by literal. That proves the annotation constants produce the same names.

A remaining risk is provider support for correlated EXISTS on embedded id paths. JPQL allows co.id.location inside a subquery in the same way the existing sales queries use it in a join. The hire side uses plain attributes, the same ones liveHireContracts relies on. Both paths are already parsed by the existing queries, so the only new construct is EXISTS itself, which is standard JPQL.

Nothing about the entity's columns, relationships or setters changes. The six existing queries return what they return today, under the same names and parameter names. Callers that want the merged view can switch to the new queries and drop their own de-duplication and second round trip.

@@ -4,8 +4,10 @@
  * writes, and once as read-only relationships (insertable=false, updatable=false) that only
  * reflect those columns when loaded. To change what a relationship points at, a caller sets the
  * plain fields. The named queries return the distinct Chead rows for a customer id that have at
- * least one matching Chdetail (hire) or Codetail (sales) row, optionally limited to one site or to
- * rows with no site. The child collections and the extension are owned by the other entities.
+ * least one matching Chdetail (hire) or Codetail (sales) row, or a row of either kind for the
+ * combined live contract queries, optionally limited to one site or to rows with no site. Query
+ * names and parameter names are published as constants so callers need not repeat the literals.
+ * The child collections and the extension are owned by the other entities.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -34,32 +36,34 @@
 @Entity
 @Table(name = "chead")
 @NamedQueries({
-	// All six queries join Cust on the depot and cust columns against c.depot and c.cod, and
+	// All nine queries join Cust on the depot and cust columns against c.depot and c.cod, and
 	// filter by Cust.id. The hire variants match Chdetail on its location and contract, and the
-	// sales variants match Codetail through its id. DISTINCT is needed because a Chead with, for
-	// example, three matching detail rows would otherwise come back three times. The ForSite
-	// variants also join Custsite by the customer's depot and cod and by ch.site, and need a
-	// siteId binding. The ForNullSite variants keep only rows whose site is null.
-	@NamedQuery(
-			name = "Chead.liveHireContracts", 
+	// sales variants match Codetail through its id. In those six, DISTINCT is needed because a
+	// Chead with, for example, three matching detail rows would otherwise come back three times.
+	// The combined live contract queries test both detail kinds with EXISTS instead, so each Chead
+	// comes back once without DISTINCT. The ForSite variants also join Custsite by the customer's
+	// depot and cod and by ch.site, and need a siteId binding. The ForNullSite variants keep only
+	// rows whose site is null.
+	@NamedQuery(
+			name = Chead.LIVE_HIRE_CONTRACTS,
 			query = "Select DISTINCT ch FROM Chead ch, Chdetail cd, Cust c "
 					+ "WHERE ch.id.location = cd.location "
 					+ "  AND ch.id.contract = cd.contract "
 					+ "  AND ch.depot = c.depot "
 					+ "  AND ch.cust =  c.cod "
-					+ "  AND c.id = :customerId "
-	),
-	@NamedQuery(
-			name = "Chead.liveSalesContracts",
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
+	),
+	@NamedQuery(
+			name = Chead.LIVE_SALES_CONTRACTS,
 			query = "Select DISTINCT ch FROM Chead ch, Codetail co, Cust c "
 					+ "WHERE ch.id.location = co.id.location "
 					+ "  AND ch.id.contract = co.id.contract "
 					+ "  AND ch.depot = c.depot "
 					+ "  AND ch.cust =  c.cod "
-					+ "  AND c.id = :customerId "
-	),
-	@NamedQuery(
-			name = "Chead.liveHireContractsForSite", 
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
+	),
+	@NamedQuery(
+			name = Chead.LIVE_HIRE_CONTRACTS_FOR_SITE,
 			query = "Select DISTINCT ch FROM Chead ch, Chdetail cd, Cust c, Custsite cs "
 					+ "WHERE ch.id.location = cd.location "
 					+ "  AND ch.id.contract = cd.contract "
@@ -68,11 +72,11 @@
 					+ "  AND c.depot = cs.cust.depot "
 					+ "  AND c.cod  = cs.cust.cod "
 					+ "  AND ch.site = cs.site "
-					+ "  AND c.id = :customerId "
-					+ "  AND cs.id = :siteId"
-	),
-	@NamedQuery(
-			name = "Chead.liveSalesContractsForSite", 
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
+					+ "  AND cs.id = :" + Chead.PARAM_SITE_ID
+	),
+	@NamedQuery(
+			name = Chead.LIVE_SALES_CONTRACTS_FOR_SITE,
 			query = "Select DISTINCT ch FROM Chead ch, Codetail co, Cust c, Custsite cs "
 					+ "WHERE ch.id.location = co.id.location "
 					+ "  AND ch.id.contract = co.id.contract "
@@ -81,33 +85,99 @@
 					+ "  AND c.depot = cs.cust.depot "
 					+ "  AND c.cod  = cs.cust.cod "
 					+ "  AND ch.site = cs.site "
-					+ "  AND c.id = :customerId "
-					+ "  AND cs.id = :siteId"
-	),
-	@NamedQuery(
-			name = "Chead.liveHireContractsForNullSite", 
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
+					+ "  AND cs.id = :" + Chead.PARAM_SITE_ID
+	),
+	@NamedQuery(
+			name = Chead.LIVE_HIRE_CONTRACTS_FOR_NULL_SITE,
 			query = "Select DISTINCT ch FROM Chead ch, Chdetail cd, Cust c "
 					+ "WHERE ch.id.location = cd.location "
 					+ "  AND ch.id.contract = cd.contract "
 					+ "  AND ch.depot = c.depot "
 					+ "  AND ch.cust =  c.cod "
-					+ "  AND c.id = :customerId "
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
 					+ "  AND ch.site is null"
 	),
 	@NamedQuery(
-			name = "Chead.liveSalesContractsForNullSite",
+			name = Chead.LIVE_SALES_CONTRACTS_FOR_NULL_SITE,
 			query = "Select DISTINCT ch FROM Chead ch, Codetail co, Cust c "
 					+ "WHERE ch.id.location = co.id.location "
 					+ "  AND ch.id.contract = co.id.contract "
 					+ "  AND ch.depot = c.depot "
 					+ "  AND ch.cust =  c.cod "
-					+ "  AND c.id = :customerId "
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
 					+ "  AND ch.site is null"
+	),
+	// The combined live contract queries return each Chead that has at least one Chdetail or at
+	// least one Codetail, once, whichever kinds of detail it has. The details are tested with
+	// correlated EXISTS rather than joined, so a contract with only one kind is not dropped and
+	// one with many details is not repeated. Cust (and Custsite in the site variant) is fixed by
+	// its id, so each Chead matches at most one row and DISTINCT is not needed.
+	@NamedQuery(
+			name = Chead.LIVE_CONTRACTS,
+			query = "Select ch FROM Chead ch, Cust c "
+					+ "WHERE ch.depot = c.depot "
+					+ "  AND ch.cust =  c.cod "
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
+					+ "  AND (EXISTS (Select cd FROM Chdetail cd "
+					+ "                WHERE cd.location = ch.id.location "
+					+ "                  AND cd.contract = ch.id.contract) "
+					+ "    OR EXISTS (Select co FROM Codetail co "
+					+ "                WHERE co.id.location = ch.id.location "
+					+ "                  AND co.id.contract = ch.id.contract))"
+	),
+	@NamedQuery(
+			name = Chead.LIVE_CONTRACTS_FOR_SITE,
+			query = "Select ch FROM Chead ch, Cust c, Custsite cs "
+					+ "WHERE ch.depot = c.depot "
+					+ "  AND ch.cust =  c.cod "
+					+ "  AND c.depot = cs.cust.depot "
+					+ "  AND c.cod  = cs.cust.cod "
+					+ "  AND ch.site = cs.site "
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
+					+ "  AND cs.id = :" + Chead.PARAM_SITE_ID + " "
+					+ "  AND (EXISTS (Select cd FROM Chdetail cd "
+					+ "                WHERE cd.location = ch.id.location "
+					+ "                  AND cd.contract = ch.id.contract) "
+					+ "    OR EXISTS (Select co FROM Codetail co "
+					+ "                WHERE co.id.location = ch.id.location "
+					+ "                  AND co.id.contract = ch.id.contract))"
+	),
+	@NamedQuery(
+			name = Chead.LIVE_CONTRACTS_FOR_NULL_SITE,
+			query = "Select ch FROM Chead ch, Cust c "
+					+ "WHERE ch.depot = c.depot "
+					+ "  AND ch.cust =  c.cod "
+					+ "  AND c.id = :" + Chead.PARAM_CUSTOMER_ID + " "
+					+ "  AND ch.site is null "
+					+ "  AND (EXISTS (Select cd FROM Chdetail cd "
+					+ "                WHERE cd.location = ch.id.location "
+					+ "                  AND cd.contract = ch.id.contract) "
+					+ "    OR EXISTS (Select co FROM Codetail co "
+					+ "                WHERE co.id.location = ch.id.location "
+					+ "                  AND co.id.contract = ch.id.contract))"
 	)
 })
 public class Chead implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries above. The first six keep the names those queries have always
+	// had, so callers still passing the literal strings keep working.
+	public static final String LIVE_HIRE_CONTRACTS = "Chead.liveHireContracts";
+	public static final String LIVE_SALES_CONTRACTS = "Chead.liveSalesContracts";
+	public static final String LIVE_HIRE_CONTRACTS_FOR_SITE = "Chead.liveHireContractsForSite";
+	public static final String LIVE_SALES_CONTRACTS_FOR_SITE = "Chead.liveSalesContractsForSite";
+	public static final String LIVE_HIRE_CONTRACTS_FOR_NULL_SITE = "Chead.liveHireContractsForNullSite";
+	public static final String LIVE_SALES_CONTRACTS_FOR_NULL_SITE = "Chead.liveSalesContractsForNullSite";
+	public static final String LIVE_CONTRACTS = "Chead.liveContracts";
+	public static final String LIVE_CONTRACTS_FOR_SITE = "Chead.liveContractsForSite";
+	public static final String LIVE_CONTRACTS_FOR_NULL_SITE = "Chead.liveContractsForNullSite";
+
+	// Parameters bound by the named queries: every query takes the Cust id, and the ForSite
+	// queries also take the Custsite id.
+	public static final String PARAM_CUSTOMER_ID = "customerId";
+	public static final String PARAM_SITE_ID = "siteId";
 
 	// The key columns location and contract are written through this id, which is why the
 	// relationships on those columns below are read-only.
